The cycling selector shows a title and a single button with a short label, and nothing else. For settings like the control mode, a one- or two-word label often doesn't tell the player what the choice actually does, and there is nowhere to explain it.

Screens should be able to give each label an optional one-line explanation. It appears under the button and follows the current selection as it changes. The control's height should grow to make room for it, so screens can lay out the next widget correctly. Screens that pass no explanations must look and behave exactly as they do now.

Today the selector is built from a title, a parallel pair of `values` and `labels`, and a position. The constructor places the button one font line plus two pixels below the title and sets `height` to that font height plus 2 plus `BUTTON_HEIGHT`. `draw` paints the title in the dark grey 4210752 and then the button. The only text the player ever sees about the current choice is `labels[index]`, copied into `button.e` by `next`, `previous` and `setValue`.

The gap is that a label has to be short enough to fit on a 176-pixel button. A mode name alone says little about what the mode does, and the widget has no slot for a longer explanation. The screen that builds the control-mode and testing-connection selectors can only offer the bare label. The need is one more line of text under the button that depends on the current index.

I want the explanations as a third parallel array, `descriptions`, indexed exactly like `labels`. That keeps the design the class already uses for `values`: one index picks the value, the label and now the description, with no extra state to keep in step. An alternative would be a single fixed hint string per widget. That can't explain the options one by one, and per-option explanation is the whole point.

To keep existing callers intact, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the descriptions. The control-mode and testing-connection selectors are built with six arguments, and the subclass `Azathoth` probably calls that constructor through `super` as well. All of those keep compiling and keep getting a widget with the same height and the same drawing. Null is the natural "no descriptions" marker here. An empty array would clash with the length check, since labels must be non-empty anyway.

The length check itself lives in the new constructor. If `descriptions` is non-null and its length differs from `labels.length`, it throws an `IllegalArgumentException`. Otherwise a mismatch would only show up later as an `ArrayIndexOutOfBoundsException` in `draw`, possibly several clicks after construction, which is much harder to trace. Individual entries may be null. That lets a screen explain some options and leave others blank, and drawing simply skips a null entry.

Layout comes next. The description line goes below the button with the same two-pixel gap the title uses above it. After `height` is computed as it is today, I record `descriptionY` as `this.y + height + 2`. Only when descriptions were supplied do I grow `height` by `2 + p.b`, the same font-height expression the constructor already reads through `ModLoader.getMinecraftInstance()`. Screens that stack widgets by reading `height` then leave room for the extra line automatically. Without descriptions the height expression is unchanged.

A worked example, assuming a font height of 9. Today, and under the new code with no descriptions, `height` is 9 + 2 + 20 = 31 and the button sits at y + 11. With descriptions, `descriptionY` is y + 31 + 2 = y + 33 and `height` becomes 31 + 2 + 9 = 42. That is exactly the bottom of the description line, with the button still at y + 11.

Drawing goes through a small public accessor that returns `descriptions[index]`, or null when no descriptions were given. `draw` calls it after painting the button and draws the result with the existing `minecraft.p.b(text, x, y, colour)` call at `descriptionY`. I use a mid grey, 8421504, so the line reads as secondary to the dark-grey title. Because the text is looked up from `index` on every frame, `next`, `previous` and `setValue` need no changes. As soon as any of them moves the index, the next frame shows the matching description. The accessor also lets a screen reuse the same text elsewhere if it wants to.

I also check `mouseClicked`. Its hit box is `y` to `y + height`, so with descriptions it now also covers the description line. That is harmless, because a click only acts when `button.c` reports a hit on the button itself. Clicking the description text does nothing, the same as clicking the title does today.

Some edge cases remain. A description wider than `WIDTH` simply overflows to the right, just as a long title does today. Keeping explanations short is the caller's job, and I won't try to wrap text inside this widget. The existing note on `setValue` still holds: an unmatched value overruns `labels`, and because `index` is set to `labels.length` before that lookup throws, `getDescription` would overrun `descriptions` the same way. The class comment at the top should mention the optional third array so the widget's contract is described in one place.

A test or manual check should confirm several things. Building with the old constructor still yields `height` equal to font height plus 22 and draws no extra line. Building with descriptions adds font height plus 2 to `height`. A left click from the last index wraps to 0, and the drawn description wraps with it. A descriptions array one entry short of the labels fails at construction with `IllegalArgumentException` rather than later in `draw`.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above one full-width button that cycles through labels, with values as a parallel
  * array giving the number each label stands for. A left click moves to the next label and a right
- * click to the previous one, both wrapping around.
+ * click to the previous one, both wrapping around. An optional descriptions array, also parallel to
+ * labels, adds one line of explanatory text under the button for the current label; a null entry
+ * draws nothing for that label.
  */
 package daltara.UgoCraft.a;
 
@@ -25,16 +27,27 @@
 	private int[] values;
 	private atb button;
 	private int index;
+	private String[] descriptions;
+	private int descriptionY;
 	public int width;
 	public int height;
 
 	public Shantaks(Minecraft minecraft, int x, int y, String title, int[] values, String[] labels) {
+		this(minecraft, x, y, title, values, labels, null);
+	}
+
+	public Shantaks(Minecraft minecraft, int x, int y, String title, int[] values, String[] labels, String[] descriptions) {
 		this.minecraft = minecraft;
 		this.x = x;
 		this.y = y;
 		this.title = title;
 		this.labels = labels;
 		this.values = values;
+		// Descriptions are optional, but when given they must line up with labels one to one.
+		if (descriptions != null && descriptions.length != labels.length) {
+			throw new IllegalArgumentException("descriptions must have one entry per label");
+		}
+		this.descriptions = descriptions;
 
 		int offsetY = this.y  + ModLoader.getMinecraftInstance().p.b + 2;
 		// index is still 0 here, so labels must be non-empty and the first label shows first.
@@ -42,11 +55,20 @@
 
 		width = BUTTON_WIDTH;
 		height = ModLoader.getMinecraftInstance().p.b + 2 + BUTTON_HEIGHT;
+		// The description line sits below the button with the same 2-pixel gap the title uses.
+		descriptionY = this.y + height + 2;
+		if (this.descriptions != null) {
+			height += 2 + ModLoader.getMinecraftInstance().p.b;
+		}
 	}
 
 	public void draw(int i, int j, float f) {
 		minecraft.p.b(title, x, y, 4210752);
 		button.a(minecraft, i, j);
+		String description = getDescription();
+		if (description != null) {
+			minecraft.p.b(description, x, descriptionY, 8421504);
+		}
 	}
 
 	public boolean mouseClicked(Minecraft minecraft, int i, int j, int k) {
@@ -98,5 +120,13 @@
 		return values[index];
 	}
 
+	public String getDescription() {
+		// Null when no descriptions were given or the current label has none.
+		if (descriptions == null) {
+			return null;
+		}
+		return descriptions[index];
+	}
+
 
 }
